The cases in `map` are meant to be unrelated, yet they lean on one set of scratch variables declared above the switch. `i` is a loop counter in one case, a found flag in another and a constant false in two more; `consumed` doubles as a zero page ratio, and `result` is a stand-in for null. Nobody can read or change one case safely without checking all the others. We want every case to be understandable on its own, with nothing shared between them, and with every result, failure message and side effect exactly as it is today.

Before the switch, `map` declares six locals: `consumed`, `i`, `alwaysTrue`, `measured`, `snapshot` and `result`. The comments beside them have to list which case uses which variable and for what, which is a sign that the scope is wrong. Only one case runs per call, so no value ever travels from one case to another through them. The sharing buys nothing, and it costs the reader a trip to the top of the method every time one of these names turns up.

The worst of them is `i`. The `ObjectArrayList` case starts its loop with an empty initialiser, `for (; i < size; i++)`, so the starting point is only knowable from the declaration far above. The `PublishingBackup` case sets the same variable to 1 to mean that a match exists. The reply comparison and the preview message comparison both end in `i != 0`, which is a long way of writing false. If somebody gives `i` another starting value for one of these, the other three change meaning silently.

My approach is to drop all six declarations and let each case declare what it needs, or use the literal it really means. I consider moving each long case into its own private method, which would also isolate the locals. That is a much larger reshuffle, though, and it would bury the small substitutions that matter here among moved code. The braces around the cases concerned already provide the scope; it is only the declarations that sit outside it.

The simple substitutions come first. The loop becomes `for (int i = 0; i < size; i++)`. The `Source2` case answers `true` for a null target in place of `alwaysTrue`, and I keep the conditional form so that the type of the expression stays as it is. A detached node stores a plain `null` in `bounds`. The reference cache builds its mapper with index 11 and a source, and `LayoutState` builds one with index 24 and itself, so these two cases have live users that must get the same answers.

The two comparisons lose their conditional tails. For a reply, the result is just `!StringUtils.isBlank(id) && id.equals(detail.topic.id)`. With topic id "42", a reply id of "42" gives true today through the `true` arm and gives true from the bare expression. A reply id of "43" gives false today because `i` is 0 and `i != 0` is false, and the bare expression is false directly. The preview message comparison simplifies in the same way, and it stays inside the `try`, so a throwable raised while comparing is still caught there.

In the page case, `consumed` stands in for a ratio when the page size is zero, although no scroll has anything to do with it there. Writing `0.0F` says what is meant. With an offset of 900 and a page size of 400, both forms round 2.25 to a page delta of 2. With a page size of 0, today's line rounds `consumed`, which is still `0.0F` at that point, and the new line rounds the literal, so the delta is 0 both times. The comment there mentions `consumed` and has to be reworded.

The two drag cases do need an accumulator that starts at zero, so each gets its own `float consumed = 0.0F;` beside its receiver. I leave the name and the starting value alone, so the code further down in each case can carry on using it. When the direction is blocked the variable simply keeps its zero, as it does now.

The shift logic in those drag cases is where the shared variables hide the most. Today `copied` is assigned to `measured` (or `snapshot`) and then to `result` in three separate branches, one of which runs only when `copied` is null and so assigns null over null. What the code really decides is narrower: the shifted layout is usable unless its copy fails, or an existing `approachResult` cannot be copied as well. I want one variable that is either the usable layout or null.

So `measured` holds the copy from the start, and it is reset to null only when there is an approach result whose own copy fails. Take a pending scroll of -10.4, which gives a shift of -10. If both copies succeed, `approachResult` is replaced and the shifted result is applied, before and after. If the approach copy is null, today `result` is never assigned and the remeasure branch runs; in the new form `measured` goes back to null and the same branch runs, with `approachResult` untouched.

One small difference in form is that `approachResult` is now read even when the main copy is null. It is a field read whose value is then ignored, because the condition tests `measured` first, and no copy of the approach result is requested in that situation. The `PostList` case gets the same shape under the name `snapshot`. I don't fold the two into a common helper: the receivers have different declared types, and tying the cases together is the opposite of what this work is for.

The draft entry case uses `result` as the null it returns when any of four nested conditions fails. With the shared variable gone, early `return null` statements express this better than a local that is assigned once at the deepest level. The order of the checks stays the same: missing entry, null key, blank key, blank name, unparseable timestamp. An entry with the name "Ann" and a timestamp that does not parse falls through to a null `result` today and returns null at the timestamp check afterwards. I also keep the `formatter` read before parsing, since it isn't my concern here.

The `PublishingBackup` case has the most tangled search: `candidate`, `current`, `found`, `match` and `i` all describe one item. Since every candidate is dereferenced for its draft id before it can match, a matching item can never be null, so a typed `matched` variable can serve as its own found flag. With two items that both carry the id "d1", today the first sets `i` to 1 and the second reports more than one matching element and returns null. In the new form the second finds `matched` non-null, reports the same message and returns null.

That case still needs a `result` that begins as null, because the failure branches after the search probably report and then fall through to a common return. I declare it locally with a comment saying so, and don't restructure what follows. With items "d1" and "d2" and a target of "d1", the search ends with the first item both ways, and the final-stage check then works on that same object. With no match at all, `matched` is null and the no-match path is taken just as when `i` is 0.

Tests should pin down results, since none may move. For the drag cases I would cover a successful shift with and without an approach result, a failed main copy, and a failed approach copy, checking in the last that `approachResult` keeps its old value and a remeasure is requested. For the backup search I would cover zero, one and two matches. For draft entries, one case per rejected condition plus an accepted one is enough. A zero page size and a null `Source2` target round it off.

@@ -41,19 +41,7 @@
     @Override
     public final Object map(Object value) {
         int index = this.index;
-        // Stays 0 unless a drag case consumes scroll, and doubles as case 14's page ratio when
-        // pageSize is 0.
-        float consumed = 0.0F;
-        // Serves as the loop counter in case 2, as the found flag in case 22, and as a false value
-        // through i != 0 in cases 19 and 28.
-        int i = 0;
-        // Boxed as the true result in cases 11 and 28.
-        boolean alwaysTrue = true;
-        TextLayoutSnapshot measured = null;
-        TextLayoutSnapshot snapshot = null;
-        // Returned as null by case 4 for a rejected entry, by case 24 for a detached node, and by
-        // case 22 from its failure paths.
-        Object result = null;
+        // Each case declares its own locals; nothing is shared between cases.
         switch (index) {
             case 0:
                 {
@@ -128,7 +116,7 @@
                     // backing array beyond size are never visited.
                     Object[] elements = list.elements;
                     int size = list.size;
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         ((ListSource) elements[i]).refresh();
                     }
                     return Unit.INSTANCE;
@@ -155,27 +143,29 @@
                     // optJSONObject gives null for a missing or non-object entry, and map then
                     // returns null.
                     JSONObject entry = entries.optJSONObject(key);
-                    if (entry != null) {
-                        String name = entry.optString("name");
-                        String timestamp = entry.optString("at");
-                        key.getClass();
-                        // A blank key or blank name also yields null.
-                        if (!StringUtils.isBlank(key)) {
-                            name.getClass();
-                            if (!StringUtils.isBlank(name)) {
-                                DateTimeFormatter formatter = RelativeTimeFormatter.formatter;
-                                // Entries whose timestamp cannot be parsed are skipped.
-                                if (RelativeTimeFormatter.parse(timestamp) != null) {
-                                    // The record keeps the raw timestamp string rather than the
-                                    // parsed value, and the key appears both in the record and in
-                                    // the DraftEntry.
-                                    EntryRecord record = new EntryRecord(key, name, Objects.requireNonNull(timestamp));
-                                    result = new DraftEntry(key, record);
-                                }
-                            }
-                        }
-                    }
-                    return result;
+                    if (entry == null) {
+                        return null;
+                    }
+                    String name = entry.optString("name");
+                    String timestamp = entry.optString("at");
+                    key.getClass();
+                    // A blank key or blank name also yields null.
+                    if (StringUtils.isBlank(key)) {
+                        return null;
+                    }
+                    name.getClass();
+                    if (StringUtils.isBlank(name)) {
+                        return null;
+                    }
+                    DateTimeFormatter formatter = RelativeTimeFormatter.formatter;
+                    // Entries whose timestamp cannot be parsed are skipped.
+                    if (RelativeTimeFormatter.parse(timestamp) == null) {
+                        return null;
+                    }
+                    // The record keeps the raw timestamp string rather than the parsed value, and
+                    // the key appears both in the record and in the DraftEntry.
+                    EntryRecord record = new EntryRecord(key, name, Objects.requireNonNull(timestamp));
+                    return new DraftEntry(key, record);
                 }
 
             case 5:
@@ -184,6 +174,7 @@
             case 6:
                 {
                     LazyMeasureState state = (LazyMeasureState) this.target;
+                    float consumed = 0.0F;
                     // The incoming value is negated, so a value of 10 becomes a delta of -10,
                     // which needs canScrollForward; a negative value needs canScrollBackward. If
                     // that direction is blocked, nothing is consumed and 0 is returned.
@@ -199,28 +190,20 @@
                             // Rounds the pending scroll to an integer shift, so a pending -10.4
                             // gives -10.
                             int intDelta = BooleanBoxes.roundToInt(pending);
-                            TextLayoutSnapshot copied = ((TextLayoutSnapshot) state.measureResult.getValue()).copyWithScrollDelta(intDelta, !state.hasLookahead);
+                            TextLayoutSnapshot measured = ((TextLayoutSnapshot) state.measureResult.getValue()).copyWithScrollDelta(intDelta, !state.hasLookahead);
                             // A null copy, or a null copy of an existing approachResult, leaves
-                            // result null and takes the remeasure path. When both copies succeed,
+                            // measured null and takes the remeasure path. When both copies succeed,
                             // approachResult is replaced before the shifted result is applied.
-                            if (copied != null) {
-                                TextLayoutSnapshot approach = state.approachResult;
-                                if (approach != null) {
-                                    TextLayoutSnapshot approachCopy = approach.copyWithScrollDelta(intDelta, true);
-                                    if (approachCopy != null) {
-                                        state.approachResult = approachCopy;
-                                        measured = copied;
-                                        result = measured;
-                                    }
+                            TextLayoutSnapshot approach = state.approachResult;
+                            if (measured != null && approach != null) {
+                                TextLayoutSnapshot approachCopy = approach.copyWithScrollDelta(intDelta, true);
+                                if (approachCopy != null) {
+                                    state.approachResult = approachCopy;
                                 } else {
-                                    measured = copied;
-                                    result = measured;
+                                    measured = null;
                                 }
-                            } else {
-                                measured = copied;
-                                result = measured;
                             }
-                            if (result != null) {
+                            if (measured != null) {
                                 state.applyMeasureResult(measured, state.hasLookahead, true);
                                 state.remeasureTrigger.setValue(Unit.INSTANCE);
                                 // Reports pending minus the remaining scrollToBeConsumed, the part
@@ -273,6 +256,7 @@
             case 10:
                 {
                     PostList list = (PostList) this.target;
+                    float consumed = 0.0F;
                     float delta = -(Float) value;
                     if ((!(delta < 0.0F) || list.canScrollForward()) && (!(delta > 0.0F) || list.canScrollBackward())) {
                         if (!(Math.abs(list.scrollToBeConsumed) <= 0.5F)) {
@@ -285,25 +269,17 @@
                         if (Math.abs(list.scrollToBeConsumed += delta) > 0.5F) {
                             float pending = list.scrollToBeConsumed;
                             int round = Math.round(pending);
-                            TextLayoutSnapshot copied = ((TextLayoutSnapshot) list.measureResult.getValue()).copyWithScrollDelta(round, !list.hasLookahead);
-                            if (copied != null) {
-                                TextLayoutSnapshot approach = list.approachResult;
-                                if (approach != null) {
-                                    TextLayoutSnapshot approachCopy = approach.copyWithScrollDelta(round, true);
-                                    if (approachCopy != null) {
-                                        list.approachResult = approachCopy;
-                                        snapshot = copied;
-                                        result = snapshot;
-                                    }
+                            TextLayoutSnapshot snapshot = ((TextLayoutSnapshot) list.measureResult.getValue()).copyWithScrollDelta(round, !list.hasLookahead);
+                            TextLayoutSnapshot approach = list.approachResult;
+                            if (snapshot != null && approach != null) {
+                                TextLayoutSnapshot approachCopy = approach.copyWithScrollDelta(round, true);
+                                if (approachCopy != null) {
+                                    list.approachResult = approachCopy;
                                 } else {
-                                    snapshot = copied;
-                                    result = snapshot;
+                                    snapshot = null;
                                 }
-                            } else {
-                                snapshot = copied;
-                                result = snapshot;
                             }
-                            if (result != null) {
+                            if (snapshot != null) {
                                 list.applyMeasureResult(snapshot, list.hasLookahead, true);
                                 list.remeasureTrigger.setValue(Unit.INSTANCE);
                                 list.notifyPrefetch(pending - list.scrollToBeConsumed, snapshot);
@@ -328,7 +304,7 @@
                 {
                     Source2 source = (Source2) this.target;
                     // A null target accepts every value.
-                    return source != null ? source.matches(value) : alwaysTrue;
+                    return source != null ? source.matches(value) : true;
                 }
 
             case 12:
@@ -349,9 +325,9 @@
                     DragState2 pagerState = scroller.pagerState;
 
                     // Divides the offset by the page size and rounds: 900 over 400 is 2.25, so 2
-                    // pages. A zero page size uses consumed, still 0 here, so there is no division
-                    // by zero.
-                    int pageDelta = BooleanBoxes.roundToInt(pagerState.pageSize() != 0 ? floatValue / pagerState.pageSize() : consumed);
+                    // pages. A zero page size gives a ratio of 0, so there is no division by
+                    // zero.
+                    int pageDelta = BooleanBoxes.roundToInt(pagerState.pageSize() != 0 ? floatValue / pagerState.pageSize() : 0.0F);
                     // The target is the current page plus the delta, passed through coercePage;
                     // page 3 plus 2 gives 5 unless coercePage limits it.
                     int page = pagerState.coercePage(pagerState.currentPage() + pageDelta);
@@ -436,9 +412,9 @@
                     SubReply reply = (SubReply) value;
                     reply.getClass();
                     String id = reply.id;
-                    // True only for a reply whose id is non-blank and equals the topic id; i is 0
-                    // here, so every other reply gives false.
-                    return !StringUtils.isBlank(id) && id.equals(detail.topic.id) ? true : i != 0;
+                    // True only for a reply whose id is non-blank and equals the topic id; every
+                    // other reply gives false.
+                    return !StringUtils.isBlank(id) && id.equals(detail.topic.id);
                 }
 
             case 20:
@@ -479,26 +455,23 @@
                     PublishingBackup backup = (PublishingBackup) value;
                     backup.getClass();
                     Iterable items = backup.items;
-                    Object match = null;
-                    // Single-match search: the first matching item sets i to 1, and a second match
-                    // reports more than one element and returns at once.
-                    for (Object candidate : items) {
-                        Object current;
-                        Object found = current = candidate;
-                        if (!Objects2.areEqual(((PublishingStored) current).record.draft.id, draft.id)) {
+                    // Stays null on every failure path of this case.
+                    Object result = null;
+                    PublishingStored matched = null;
+                    // Single-match search: the first matching item is kept in matched, and a second
+                    // match reports more than one element and returns at once.
+                    for (PublishingStored candidate : (Iterable<PublishingStored>)items) {
+                        if (!Objects2.areEqual(candidate.record.draft.id, draft.id)) {
                             continue;
                         }
-                        if (i != 0) {
-
+                        if (matched != null) {
                             Logger2.illegalArgument("Collection contains more than one matching element.");
-                            return result;
-                        }
-                        i = 1;
-                        match = found;
+                            return null;
+                        }
+                        matched = candidate;
                     }
                     // With no match, map reports that the collection contains no matching element.
-                    if (i != 0) {
-                        PublishingStored matched = (PublishingStored)match;
+                    if (matched != null) {
                         // The match must be in one of three final stages; otherwise the check
                         // fails and nothing is rewritten.
                         Set finalStages = ListsKt.setOf(new ReceiptState[]{committed,
@@ -589,7 +562,7 @@
                     if (node.isAttached()) {
                         bounds = Check.rootOf(node).boundingBoxOf(node, true);
                     } else {
-                        bounds = result;
+                        bounds = null;
                     }
                     session.stateHolder.setValue(bounds);
                     return Unit.INSTANCE;
@@ -650,9 +623,7 @@
                         // trailing '/' trimmed and the encoded client key equals the payload's
                         // string form.
                         matches = Objects2.areEqual(message.origin, StringUtils.trimEnd(client.server.baseUrl, '/'))
-                                && Objects2.areEqual(client.codec.encode(client.key), message.payload.toString())
-                                ? alwaysTrue
-                                : i != 0;
+                                && Objects2.areEqual(client.codec.encode(client.key), message.payload.toString());
                     } catch (Throwable error) {
                         // Any Throwable from the comparison is captured as a Failure, which the
                         // return turns into false.
